The cart update handler in the best-price panel works out the cart amount and the unlock threshold separately for the progress percentage and for the unlocked flag. Each should be determined once per update, so the two figures cannot drift apart later. Displayed results must not change.

In updateBestPrice the percentage and the couponUnlocked flag rest on the same two numbers, yet each gets its own copy of them. The percentage uses cartAmount and addItemAmount, both falling back to zero. The flag then reads the cart amount and the config from the view model again and applies the same zero fallbacks under the names bigDecimal and addItemAmount2. The net payable amount is also taken from the cart twice, with the same null check, and then read back out of the LiveData it has just been written to. Someone changing the fallback or the threshold for one figure could easily miss the other.

I want one local for the net payable amount, feeding the display formatter, the cartAmount LiveData and the zero-defaulted cartAmount used for comparison. The flag can then compare cartAmount with the addItemAmount that is already resolved. A separate helper for the null-to-zero step would tidy the syntax but still leave two reads of the same state, so plain locals suit this better. The comment saying cartAmount must be set first for the read-back stops being true and has to go. I keep the order in which the LiveData are written, since observers may depend on it.

With a net payable of 350 and a threshold of 500, the present lines pass 500 and 350 to getUnlockPercentage, then compare 350 with 500 again and set the flag to false. The new lines pass the same arguments and also give false. With a null cart and no config, the formatter and the cartAmount LiveData still receive null, both comparison values are zero, and the flag is true as it is today. The null must keep reaching the LiveData, so the zero default belongs only in the local used for the calculation.

The one theoretical difference is an observer that changes the config or cart amount synchronously in the middle of an update: the flag would no longer pick that up. That is probably not something anyone relies on, and using one snapshot for both figures is more coherent. A test should pin amounts below, equal to and above the threshold, plus the null cart, checking the percentage arguments and the flag together.

@@ -139,9 +139,9 @@
             public final void updateBestPrice(MedicineCartDetails it) {
                 getViewModel().getBestPrice().setValue(AppExtensionsKt.formatRupee(CommonUtils.formatAmount(mBestPrice != null ? mBestPrice.doubleValue() : 0.0)));
                 // A null cart passes null both to the display formatter and to cartAmount.
-                getViewModel().getCartDisplayAmount().setValue(AppExtensionsKt.formatRupeeNoSpace(it != null ? it.getNetPayableAmount() : null));
-                // cartAmount is set first because the steps below read it back through getValue.
-                getViewModel().getCartAmount().setValue(it != null ? it.getNetPayableAmount() : null);
+                BigDecimal netPayableAmount = it != null ? it.getNetPayableAmount() : null;
+                getViewModel().getCartDisplayAmount().setValue(AppExtensionsKt.formatRupeeNoSpace(netPayableAmount));
+                getViewModel().getCartAmount().setValue(netPayableAmount);
                 MutableLiveData<Integer> reqAmountPercentage = getViewModel().getReqAmountPercentage();
                 BestPriceViewModel viewModel = getViewModel();
                 BestPriceConfig bestPriceConfig = getViewModel().getBestPriceConfig().getValue();
@@ -152,22 +152,12 @@
                     addItemAmount = BigDecimal.ZERO;
                 }
                 Intrinsics.checkNotNull(addItemAmount);
-                BigDecimal cartAmount = getViewModel().getCartAmount().getValue();
-                if (cartAmount == null) {
-                    cartAmount = BigDecimal.ZERO;
-                }
+                BigDecimal cartAmount = netPayableAmount != null ? netPayableAmount : BigDecimal.ZERO;
                 Intrinsics.checkNotNull(cartAmount);
                 reqAmountPercentage.setValue(viewModel.getUnlockPercentage(addItemAmount, cartAmount));
                 MutableLiveData<Boolean> couponUnlocked = getViewModel().getCouponUnlocked();
-                BigDecimal value = getViewModel().getCartAmount().getValue();
-                BigDecimal bigDecimal = value == null ? BigDecimal.ZERO : value;
-                BestPriceConfig value2 = getViewModel().getBestPriceConfig().getValue();
-                BigDecimal addItemAmount2 = value2 != null ? value2.getAddItemAmount() : null;
-                if (addItemAmount2 == null) {
-                    addItemAmount2 = BigDecimal.ZERO;
-                }
                 // A null cart amount counts as zero, so with a zero threshold the flag is true.
-                couponUnlocked.setValue(bigDecimal.compareTo(addItemAmount2) >= 0);
+                couponUnlocked.setValue(cartAmount.compareTo(addItemAmount) >= 0);
             }
 
         }
